When this title-service test fails, it says almost nothing about why. If the lookup by company and bank institution finds no portfolio, the test dies with a bare NullPointerException. If the service returns some other type, it dies with a ClassCastException. If the second institution wrongly finds a portfolio, the null check prints only the object's default text. Failures should say what the service returned and which saved portfolio was expected, so a broken lookup can be diagnosed from the test report alone. No check may be loosened, and the shared portfolio builder must keep working for its other caller.

The test builds a CNAB portfolio through carteiraCnab, puts the company and the institution into a CoreRequestContext, and runs FIND_CARTEIRA_TITULO_BY_COLABORADOR. The first check is one dense expression. It calls execute, casts the result to CarteiraCobranca, reads getIdentificador and compares that with the saved portfolio's identifier. The second check swaps in a fresh institution and asserts that execute returns null. Neither assertion carries a message.

The weak point is the first expression. The cast and the dereference happen inline, so any wrong outcome other than a different identifier surfaces as a runtime exception. A null result gives a NullPointerException from inside the assertEquals argument list. An unexpected result type gives a ClassCastException. In both cases the report shows a stack trace and not an assertion about the service. The saved portfolio's identifier, the only piece of context the test has, never appears. The second check has a similar gap: assertNull reports "expected null" plus whatever toString gives for the stray result. That probably does not show which portfolio was found.

I want the test to fail with assertion messages that describe the lookup. The service result goes into a local first. Then assertNotNull states that no CNAB portfolio was found for the institution of the saved portfolio and names that portfolio's identifier. Next, assertTrue checks that the result is a CarteiraCobranca and names what came back if it is not. Only then does assertEquals compare identifiers, with a message saying a different portfolio was found. For the second institution, the result also goes into a local, and the assertNull message names what was found.

To describe a result I add a small private static helper in the test class. It returns "null" for null. For a CarteiraCobranca it gives the identifier, read through getIdentificador, which the file already calls. For anything else it gives the class name. I use only getIdentificador on the portfolio and getClass on the rest, not getters for company or account, because only the former is already in use here. I keep it private so nothing else starts to depend on it. The other test that builds its bank portfolio through carteiraCnab is unaffected, because carteiraCnab itself does not change. I thought about asserting inside carteiraCnab that the saved portfolio has an identifier. That would add a failure path to the shared builder for its other caller, which this diagnostics work does not ask for, so I leave the builder alone.

The order of the assertions matters. assertNotNull must come before the instanceof check, because instanceof is false for null, and a null result should be reported as "not found" and not as a wrong type. The cast in assertEquals stays, but it is now guarded. The strength of the checks does not change. A null result, a wrong type or a different identifier still fails, and a matching identifier still passes. The second part still requires exactly null. I add assertNotNull and assertTrue to the static imports next to assertEquals and assertNull. The header comment also gets a sentence saying that failures name what the service returned.

Two examples. Suppose the saved portfolio gets identifier 7 and the service returns null for the first lookup. Today the run ends in a NullPointerException raised while evaluating the assertEquals arguments. After the change, assertNotNull fails with "no CNAB portfolio found for the institution of saved portfolio identificador=7". Now suppose the first lookup works but the second institution wrongly returns that same portfolio. Today assertNull reports the object's toString. After the change, the message begins "a portfolio was found for an institution with no agency or account: CarteiraCobranca identificador=7".

The comment above the first check says the comparison is by identifier, not as an object. That still holds, so I keep it and add that the result is first checked to be present and of the expected type. The comment about the second institution stays true as written.

@@ -3,7 +3,8 @@
  * the CNAB payment portfolio whose account sits in an agency of that institution, and returns null
  * for any other institution. carteiraCnab builds the chain of agency, account, financial setting
  * and portfolio, saving each piece before the next one refers to it. CoreStartup.start runs once
- * before the tests, so the service and data access are ready when they run.
+ * before the tests, so the service and data access are ready when they run. When an assertion
+ * fails, its message names what the service returned and which saved portfolio was expected.
  */
 package selverio.service.impl.titulo;
 
@@ -22,7 +23,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static selverio.service.impl.rh.RhTestData.*;
 
 public class ServiceTituloTest {
@@ -54,18 +57,37 @@
         return save(carteira);
     }
 
+    /**
+     * Describes a service result for assertion messages, so a failure names the portfolio that was
+     * found, or the type that came back, instead of ending in a bare cast or null pointer error.
+     */
+    private static String descreverResultado(Object resultado) {
+        if (resultado == null) {
+            return "null";
+        }
+        if (resultado instanceof CarteiraCobranca) {
+            return "CarteiraCobranca identificador=" + ((CarteiraCobranca) resultado).getIdentificador();
+        }
+        return resultado.getClass().getName();
+    }
+
     @Test
     public void findsTheCnabPortfolioOfTheCollaboratorsBank() throws Exception {
         Empresa empresa = empresa("Empresa Carteira");
         InstituicaoValores banco = save(new InstituicaoValores());
         CarteiraCobranca carteira = carteiraCnab(empresa, banco);
         CoreRequestContext request = CoreRequestContext.newInstance().setAttribute("empresa", empresa).setAttribute("instValor", banco);
+        Object encontrada = CoreServiceFactory.getServiceTitulo().execute(request, ServiceTitulo.FIND_CARTEIRA_TITULO_BY_COLABORADOR);
         // The service result is compared with the saved portfolio by identifier rather than as an
-        // object.
-        assertEquals(carteira.getIdentificador(), ((CarteiraCobranca) CoreServiceFactory.getServiceTitulo().execute(request, ServiceTitulo.FIND_CARTEIRA_TITULO_BY_COLABORADOR)).getIdentificador());
+        // object; it is first checked to be present and of the expected type, so a failure says
+        // what came back instead of ending in a null pointer or cast error.
+        assertNotNull("no CNAB portfolio found for the institution of saved portfolio identificador=" + carteira.getIdentificador(), encontrada);
+        assertTrue("expected a CarteiraCobranca but the service returned " + descreverResultado(encontrada), encontrada instanceof CarteiraCobranca);
+        assertEquals("the service found a different portfolio than the saved one", carteira.getIdentificador(), ((CarteiraCobranca) encontrada).getIdentificador());
         // A second, freshly saved institution has no agency or account, so the same company must
         // now find nothing; the result depends on the institution and not only on the company.
         request.setAttribute("instValor", save(new InstituicaoValores()));
-        assertNull(CoreServiceFactory.getServiceTitulo().execute(request, ServiceTitulo.FIND_CARTEIRA_TITULO_BY_COLABORADOR));
+        Object outra = CoreServiceFactory.getServiceTitulo().execute(request, ServiceTitulo.FIND_CARTEIRA_TITULO_BY_COLABORADOR);
+        assertNull("a portfolio was found for an institution with no agency or account: " + descreverResultado(outra), outra);
     }
 }
